When the version check or the student-list fetch comes back without a true success flag, the Business error carries only the server's message. If that message is null or blank, observers get an error that says nothing, and a refusal looks the same as an answer with no success flag. In that case the error should carry a short English text that names the failed request, says which of the two happened and includes the server's code if there is one. A message the server did write must arrive unchanged, as must the code, the wrapper, successes and request errors.

Both fetches treat the repository's wrapper in the same way. If `baseWrapper.success == true`, the result is `Resource.Success(baseWrapper)`. Otherwise it is a `Resource.Error` holding `NetworkException.Business(baseWrapper.message, baseWrapper.code)` and the wrapper itself. The message is handed over exactly as it arrived, so the quality of the error text depends entirely on the server.

That leaves two gaps. The first is a failed answer whose message is null or blank: the Business error then has no usable text, and nothing in it says which request failed. The second comes from the comparison with true. The comment there already says that a null flag is treated like false, and that is a sensible result, because an answer that does not confirm success should not count as one. However, a server that refuses and a server that sends an incomplete answer are different problems, and without a message the exception does not tell them apart. An observer would have to inspect the wrapper's flag itself.

I want to close both gaps where the Business error is built, because the request, the flag and the code are all at hand there. Leaving the job to each observer would mean repeating the same check wherever a `Resource.Error` is handled, and an observer of a generic `Resource` no longer has the `appId` and `version` that were passed to `getAppVersion` unless it kept them. Turning a null flag into a request error is another option, but it would change the kind of error that observers branch on, and only the text is lacking.

The rule is the same for both fetches, so it belongs in one private function, `failureMessage`, with the request's name as a parameter. I keep the construction of the `Resource.Error` in each fetch, because that keeps the code and the wrapper visibly untouched. It also means that I need not name the wrapper's type. The function takes the code as `Any?`, since it only prints the value, while the typed `baseWrapper.code` still goes straight into the Business exception.

Take `getAppVersion("android", "2.1.0")` with an answer whose flag is false, whose message is null and whose code is 426. Today the result is a Business error with a null message and code 426. With the new function the code is still 426, and the message reads "Version check of android 2.1.0 failed: the server gave no reason (code 426)". If the server had written "Please update", that text would come through in both cases, because a message that is not blank is returned before anything else is considered.

For the student list, suppose the flag is null, the message consists of a single space and the code is null. The present lines pass on that space as the whole explanation. The new lines give "Student list request failed: the server's answer has no success flag". The code part is left out completely, so the text never ends in "code null". I use `isNullOrBlank` rather than a plain null check precisely for the single space, which is no more helpful to a reader than a missing message.

The success branch and the catch branch stay as they are. A thrown exception still goes through `getRequestException()`, and it has no wrapper from which a message could be missing. `SplashActivity` calls `getIntentAction` and `deleteChildIdAndImage`, and neither of them builds a Business error, so those calls are unaffected. The header comment and the comment above the flag comparison both describe the Business error, so I extend them to cover the new text. The comment on `getAppVersion` should also tell a caller that `appId` and `version` can turn up in the message.

One thing still has to be checked. An observer may treat a null message as the signal to show its own general text, perhaps a translated one. Such an observer would now receive an English sentence instead. I accept this because the sentence holds facts that a general text cannot, but if any screen relies on the null, its handling should be reviewed together with this change.

Tests should use fake repositories and observe the LiveData of each fetch. They should cover a null and a blank message, each with a false flag and with a null flag, and once with a code and once without. The assertions should check the full message as well as the code and the attached wrapper. A further case should pin down that a server message which is not blank arrives character for character, even when the flag is null. Last, a true flag with a null message must still give `Resource.Success`, so that the new text never turns a good answer into a failure.

@@ -4,6 +4,8 @@
  * the stored child id and avatar. Each fetch returns a new LiveData whose block runs once the
  * LiveData is observed. The block turns the repository's wrapper into a Resource: Success when its
  * success flag is true, a Business error otherwise, and a request error when the call throws.
+ * A Business error keeps the server's message. When that is missing or blank, the error names the
+ * failed request instead and says what was wrong with the answer.
  */
 package com.dratelin.splash
 
@@ -29,6 +31,9 @@
 
     /**
      * Asks the server whether this version of the app may still be used.
+     *
+     * If the answer is not a success and brings no message, the message of the Business error names
+     * [appId] and [version].
      */
     fun getAppVersion(appId: String, version: String): LiveData<Resource> =
         liveData(Dispatchers.IO) {
@@ -37,12 +42,24 @@
             emit(Resource.Loading(true))
             val resource = try {
                 val baseWrapper = settingsRepository.getAppVersion(appId, version)
-                // Comparing with true treats a null success flag like false. That gives a Business
-                // error carrying the server's message and code along with the wrapper.
+                // Comparing with true treats a null success flag like false. Both give a Business
+                // error carrying the server's code along with the wrapper. If the server sends no
+                // message, the text tells a refusal from an answer without the flag.
                 if (baseWrapper.success == true)
                     Resource.Success(baseWrapper)
                 else
-                    Resource.Error(NetworkException.Business(baseWrapper.message, baseWrapper.code), baseWrapper)
+                    Resource.Error(
+                        NetworkException.Business(
+                            failureMessage(
+                                "Version check of $appId $version",
+                                baseWrapper.message,
+                                baseWrapper.success,
+                                baseWrapper.code
+                            ),
+                            baseWrapper.code
+                        ),
+                        baseWrapper
+                    )
             } catch (exception: Exception) {
                 // A thrown exception becomes a request error with no wrapper attached.
                 Resource.Error(exception.getRequestException())
@@ -70,12 +87,44 @@
                 if (baseWrapper.success == true)
                     Resource.Success(baseWrapper)
                 else
-                    Resource.Error(NetworkException.Business(baseWrapper.message, baseWrapper.code), baseWrapper)
+                    Resource.Error(
+                        NetworkException.Business(
+                            failureMessage(
+                                "Student list request",
+                                baseWrapper.message,
+                                baseWrapper.success,
+                                baseWrapper.code
+                            ),
+                            baseWrapper.code
+                        ),
+                        baseWrapper
+                    )
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
             }
             emit(resource)
         }
+
+    /**
+     * Gives a Business error its text. What the server wrote always wins. Without it, the text
+     * names the failed [request] and says whether the success flag was missing.
+     */
+    private fun failureMessage(
+        request: String,
+        serverMessage: String?,
+        success: Boolean?,
+        code: Any?
+    ): String {
+        // A blank message tells the reader no more than a missing one.
+        if (!serverMessage.isNullOrBlank())
+            return serverMessage
+        val reason = if (success == null)
+            "the server's answer has no success flag"
+        else
+            "the server gave no reason"
+        val codeNote = if (code == null) "" else " (code $code)"
+        return "$request failed: $reason$codeNote"
+    }
 
     fun deleteChildIdAndImage() {
         // Both values are cleared together, so neither outlives the other.
